The plan list can be filtered, and this class already supplies the "Filter plans" icon, the "Filter plans" title and the "Filtered plans" label. It supplies nothing to undo a filter or to explain an empty result. A screen that wants a "clear filter" action, its label, or a message for "nothing matched" has to build that content somewhere else, away from the rest of the plan filter content. Please add these three pieces here: a clear-filter icon with a proper description, a "Clear filter" text, and a short empty-result message. All existing pieces should stay exactly as they are.

The class picks one small piece of UI content by the index fixed at construction. Its header comment and javadocs describe the range this way: indexes 0 to 28 each have a branch, and everything above 28 or below 0 falls to the default branch, which draws the "Plan name" text. The file-level comment also records that two icons are built from path data on first use and kept in static fields of r4.f_2. Those are the facts I have to keep true, or correct, as I extend the switch.

What is missing is the back half of the filter interaction. A caller can get content to open a filter and to title it, but nothing to clear it, and nothing to say that the filter left the list empty. A screen that needs those today would draw them inline somewhere else. That splits the plan filter content across files, for no reason other than that the switch stops at 28.

I am adding three branches right after 28 and before the default: 29, 30 and 31. Branch 29 draws an icon described "Clear filter". Branch 30 draws the text "Clear filter", for a button or chip label next to the icon. Branch 31 draws the text "No plans match this filter." Each follows the exact shape of the drawing branches next to it. It casts the first argument to j0_2 and the second to Number, runs the same composer.P(changed & 1, (changed & 3) != 2) test, and calls composer.S when that test fails. It then returns unit.

The two text branches are simple. They call j7_2.b with only the string set, and pass the same 6, 0 and 262142 as the other plain text branches. That also keeps the comment in branch 3 about those values being shared by every text branch except 18 true.

The icon needs more thought. One option is to reuse an icon the file already calls, such as ra.j_2.o(), which backs "Dismiss". That would look like a close button, though, not like clearing a filter, and it would make the new action look the same as dismissing the screen. The file already has a way to draw an icon it has no ready accessor for: build it once from path data and keep it in a static field. So I build an "Outlined.ClearAll" vector. It has the same 24 by 24 size and viewport, and the same trailing constants (0L, 0, false, 96), that the other two built icons pass to h2.e_2. It is three horizontal bars, each written as one closed section of a single path group. The bars are the rectangle from (5,13) to (19,11), the one from (3,17) to (17,15), and the one from (7,7) to (21,9).

I drive the eb.n_2 builder with the same kinds of calls that the existing outlined icons already use for straight edges: a start point, straight runs, and a close for each section. I then hand its a_3 list to h2.e_2.a with a fresh a2.r0_2 brush on a2.v_2.b. For the int argument I pass 1, matching the first group of the FactCheck build rather than the 0 that DoneAll uses. Both values already occur in the file, and I have no reason to prefer DoneAll's.

Where to cache the built icon is the one real choice. The two existing icons live in r4.f_2.g and r4.f_2.f, but r4.f_2 belongs to another part of the program. Adding a field there would reach outside this file for a piece of content only this class draws. So I give the class its own private static h2.f_2 clearAllIcon. It uses the same null-means-not-built check, and it stores the icon before handing it to m3_2.b, just as the other branches do. It is private, so no other code can come to depend on it. I call m3_2.b with the usual null, 0L, 48 and 12, so the comment claiming those trailing values are shared by every m3_2.b call stays true.

Concurrency works the same as for the existing cached icons. If two first calls race, both may build the vector and one assignment wins. The result is identical either way, and the fields in r4.f_2 have the same property, so I am not adding any locking that the rest of the file does not have.

The observable change is for indexes 29, 30 and 31, which until now fell to the default branch. Take PlanScreenLambda(30).f(composer, 0). Today the switch reaches the default, composer.P(0, true) is consulted, and if it returns true the text "Plan name" is drawn. With the new branch, the same P call happens and, if it returns true, "Clear filter" is drawn instead. For PlanScreenLambda(29).f(composer, 0), today's result would also be "Plan name" text. Now it is the ClearAll icon with the description "Clear filter", and the first such call builds the vector and stores it in clearAllIcon. When P returns false, all three new branches still call composer.S and draw nothing, as the default did. Index 32 and above, and negative indexes, still reach the default and draw "Plan name".

This is safe for the callers I know of. They build indexes 0, 3, 5, 6, 8 and 11 through 17, none of which is touched. The two subclasses of this class probably also rely on existing indexes. That is worth a quick check, but nothing suggests any code deliberately constructs 29 to 31 to get "Plan name". The default stays a byte-for-byte copy of branch 19, so that twin relationship is unchanged.

Several comments become false and must be mended. The file header says two icons are built from path data and kept in r4.f_2; it now has to say three, with the third kept in this class. The class javadoc counts 30 branches, "indexes 0 to 28 plus default"; that becomes 33 branches, 0 to 31 plus default. The index javadoc's "above 28" becomes "above 31". The comment above the default, "Reached for index 29 and above", becomes "index 32 and above". I also put a short comment on the new branches saying they complete the plan filter content, and another on the new field explaining why it is not in r4.f_2.

I considered making the empty-result message take its wording from the caller, for example by taking a string through a second constructor. That would break the class's rule that an instance's behaviour depends only on index. Every other text here is fixed, and the callers construct every instance from an index alone, so a fixed string matches how the content is used.

A test should pin down the dispatch. Indexes 29, 30 and 31 should each produce their own content. Index 28 should still draw "Filter plans" text, and 32 should still reach "Plan name". For branch 29, two consecutive calls should draw the same h2.f_2 instance, which shows the cache is filled once. A composer whose P returns false should see S called and nothing drawn for all three new indexes. The branch comparisons would also catch any accidental reordering of the cases.

@@ -4,8 +4,9 @@
  * argument as a composer and the second as an integer of flags, then draw one icon, one text, or a
  * small hand-built container. When composer.P returns false, these branches call composer.S
  * instead of drawing. Branches 8, 9 and 10 work differently: they take the second argument as a
- * NetworkTest, Session or RouterSummary and return its id, ignoring the first. Two icons are built
- * from path data on first use and kept in static fields of r4.f_2 for later calls.
+ * NetworkTest, Session or RouterSummary and return its id, ignoring the first. Three icons are
+ * built from path data on first use: two are kept in static fields of r4.f_2 and the third in this
+ * class's own clearAllIcon field for later calls.
  */
 package app.session.ui;
 
@@ -22,16 +23,22 @@
 import z0.m3_2;
 
 /**
- * One class covers 30 branches (indexes 0 to 28 plus default), so an instance's behaviour depends
+ * One class covers 33 branches (indexes 0 to 31 plus default), so an instance's behaviour depends
  * only on index. Several branches repeat each other exactly: 0 and 15, 1 and 7, 4 and 11, 6 and
  * 17, and 19 and default. Editing one of these does not change its twin.
  */
 public class PlanScreenLambda implements ja.e_2 {
     /**
-     * Fixed at construction. Any value above 28 or below 0 falls to the default branch, which
+     * Fixed at construction. Any value above 31 or below 0 falls to the default branch, which
      * draws the "Plan name" text.
      */
     public final int index;
+
+    /**
+     * The "Outlined.ClearAll" icon drawn by branch 29, built on the first call that draws it and
+     * reused afterwards. It is kept here rather than beside the two icons held in r4.f_2.
+     */
+    private static h2.f_2 clearAllIcon;
 
     public PlanScreenLambda(int i) {
         this.index = i;
@@ -462,7 +469,67 @@
                     composer26.S();
                 }
                 return unit;
-            // Reached for index 29 and above or for any negative value; it is identical to branch
+            // Branches 29 to 31 complete the plan filter content of branches 22, 25 and 28: an
+            // icon and a label for clearing the filter, and a message for an empty result.
+            case 29:
+                j0_2 composer28 = (j0_2) obj;
+                int changed28 = ((Number) obj2).intValue();
+                if (composer28.P(changed28 & 1, (changed28 & 3) != 2)) {
+                    // Built once like branches 5 and 16, but cached in this class's own
+                    // clearAllIcon field rather than in r4.f_2.
+                    h2.f_2 clearIcon = clearAllIcon;
+                    if (clearIcon == null) {
+                        // Named "Outlined.ClearAll": three bars, each one closed section of a
+                        // single path group, with the same size and constants as the other icons.
+                        h2.e_2 imageVectorBuilder3 = new h2.e_2("Outlined.ClearAll", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        a2.r0_2 clearAllBrush = new a2.r0_2(a2.v_2.b);
+                        eb.n_2 pathBuilder3 = new eb.n_2(1, false);
+                        pathBuilder3.m(5.0f, 13.0f);
+                        pathBuilder3.j(14.0f);
+                        pathBuilder3.s(-2.0f);
+                        pathBuilder3.i(5.0f);
+                        pathBuilder3.s(2.0f);
+                        pathBuilder3.f();
+                        pathBuilder3.m(3.0f, 17.0f);
+                        pathBuilder3.j(14.0f);
+                        pathBuilder3.s(-2.0f);
+                        pathBuilder3.i(3.0f);
+                        pathBuilder3.s(2.0f);
+                        pathBuilder3.f();
+                        pathBuilder3.m(7.0f, 7.0f);
+                        pathBuilder3.s(2.0f);
+                        pathBuilder3.j(14.0f);
+                        pathBuilder3.r(7.0f);
+                        pathBuilder3.i(7.0f);
+                        pathBuilder3.f();
+                        h2.e_2.a(imageVectorBuilder3, pathBuilder3.a_3, 1, clearAllBrush);
+                        clearIcon = imageVectorBuilder3.b();
+                        clearAllIcon = clearIcon;
+                    }
+                    m3_2.b(clearIcon, "Clear filter", null, 0L, composer28, 48, 12);
+                } else {
+                    composer28.S();
+                }
+                return unit;
+            case 30:
+                j0_2 composer29 = (j0_2) obj;
+                int changed29 = ((Number) obj2).intValue();
+                if (composer29.P(changed29 & 1, (changed29 & 3) != 2)) {
+                    j7_2.b("Clear filter", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
+                } else {
+                    composer29.S();
+                }
+                return unit;
+            case 31:
+                j0_2 composer30 = (j0_2) obj;
+                int changed30 = ((Number) obj2).intValue();
+                if (composer30.P(changed30 & 1, (changed30 & 3) != 2)) {
+                    j7_2.b("No plans match this filter.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
+                } else {
+                    composer30.S();
+                }
+                return unit;
+            // Reached for index 32 and above or for any negative value; it is identical to branch
             // 19.
             default:
                 j0_2 composer27 = (j0_2) obj;
